The egress SSL settings class only hands out raw strings. Whoever opens an outbound connection has to load the stores, pick algorithms and assemble the SSLContext alone, and a keystore whose private key has a different password from the store cannot be described at all. Let callers get a ready SSLContext straight from these settings. Support an optional restclient.ssl.egress.key-password that falls back to the keystore password, and use platform defaults for whatever is left unset. The new password takes part in equality and hashing and appears masked in the printed form. Existing getters and settings keep working as they do now.

The class binds nine strings under the restclient.ssl.egress prefix and gives them back one by one. Together they are nearly the full recipe for an SSLContext: a protocol, two factory algorithms, two stores with their types, and the store passwords. Nothing here turns that recipe into a context, so each consumer has to know how the pieces fit. I know that NsxMpClientFactory and NsxManagerClientFactory each hold a field of this type, so there are at least two places where that knowledge matters.

There is also a real hole in the recipe. KeyManagerFactory.init takes the password that protects the private key, which is not necessarily the one that opens the store. JKS files in particular allow the two to differ. The fields offer keystorePassword and truststorePassword and nothing for the key itself, so an operator with such a keystore has no setting to put the second password in.

I want the assembly to live next to the values it depends on. The new public method createSslContext reads the fields, builds the key managers and trust managers, and returns an initialised context. The alternative is a separate helper that accepts the NsxSslSocketFactoryProperties interface. That would serve other implementations too, but it could not reach the key password unless the interface grew a getter, and other implementers would probably break on that. Keeping both additions on this class leaves the interface alone.

For the same reason getKeyPassword carries no @Override. It is an ordinary getter with a matching setter, which is what Spring's binding needs in order to fill it from key-password. The getter returns the bound value as it stands, null included, just as the other password getters do. The fallback to the keystore password happens only where the key managers are built, so someone reading the getter can still tell whether the setting was given.

Take a keystore at /etc/ssl/client.jks with keystore-password set to storepass and key-password set to keypass. Today getKeystorePassword returns storepass, and keypass ends up nowhere because no field or setter exists for it. A consumer that unlocks the key with the only password it has fails on such a file. With the new code the store is loaded with storepass and the KeyManagerFactory is initialised with keypass, so the key opens. If key-password is left out, both steps use storepass, which is the common arrangement.

The second case I care about is one-way TLS, where only a truststore is configured: truststore-path is classpath:egress-trust.p12, truststore-type is PKCS12, and everything about the keystore is absent. Today this yields a handful of strings and several nulls, and the consumer has to decide what each null means. With the new code the missing protocol becomes TLS, the missing trust algorithm becomes the platform's default, and createKeyManagers returns null, which SSLContext.init accepts. The connection then simply has no client certificate to present.

An absent truststore path works in the same way: createTrustManagers returns null, and init falls back to the trust managers of the installed providers, which normally means the JDK's own trust store. That is what a plain Java client gets without any configuration, so I consider it the least surprising meaning of an unset path. I state it in the method's comment, since the choice has consequences and should not have to be worked out from the body.

A path that is set but wrong must not be treated like an absent one. ResourceUtils.getURL followed by openStream raises an IOException when the file is missing, and I let it through. A wrong store password, an unknown store type or an unknown algorithm surfaces as an IOException or a GeneralSecurityException in the same way. Declaring those two on the method is more honest than wrapping them in an unchecked exception, because the caller is the one who knows whether startup should stop.

I choose ResourceUtils because it accepts a classpath: location, a URL and a plain file path alike, and Spring is already a dependency of this class. Opening a FileInputStream on the path would rule out stores packaged with the application. How the existing consumers interpret the two paths still has to be checked before any of them moves over to the new method; plain file paths and classpath: locations should cover the likely forms.

Properties files often contain a key with nothing after the equals sign, and that binds as blank text, not as null. For paths, types, algorithms and the protocol a blank value has no sensible meaning, so I use StringUtils.hasText and treat blank as unset. Passwords are different: an empty password is legitimate for some stores, so there only null counts as unset. The consequence is that a key-password bound to blank text is used as given and does not fall back, which seems right for a value someone wrote down deliberately.

Each call builds a new context and reads the files again. The settings are mutable through their setters, so keeping a context in a field would raise the question of when it goes stale. A client factory would probably call this once while setting up its client, where the cost of reading two small files hardly matters. The stream sits in a try-with-resources block, so it is closed even when loading fails.

The tenth field has to follow the others through the rest of the class. equals compares it and hashCode includes it, otherwise two configurations that differ only in the key password would count as equal although they produce different contexts. toString gains a keyPassword entry with the same fixed mask as the other passwords, so the printed text grows by one masked item. The comments that speak of nine fields and two passwords need their counts corrected as well.

For existing users nothing else moves. The nine getters and setters keep their signatures and results, and the fallback values are applied inside the new method and never written back to the fields, so getProtocol still returns null when the protocol is not configured. A class annotated with @Configuration may be subclassed by Spring at runtime, but the private helpers read the fields of the same instance, so that makes no difference here.

Tests should generate a small keystore whose key password differs from its store password, and check that createSslContext succeeds with both set and throws an UnrecoverableKeyException when key-password is omitted. A second keystore with a shared password pins the fallback. Further cases are an instance with nothing set, which should give a context whose getProtocol is TLS, a blank path treated like a missing one, and a path to a nonexistent file, which should throw an IOException. Finally, toString must not contain the key password, and two instances that differ only in it must be unequal.

@@ -2,16 +2,29 @@
  * Holds the SSL settings for outbound connections. Spring reads them from
  * nsx-ssl-socket-factory.properties on the classpath and binds them through the setters under the
  * restclient.ssl.egress prefix. The getters fulfil NsxSslSocketFactoryProperties, so callers can
- * read the values through that interface. equals, hashCode and toString cover all nine fields, and
- * toString alone hides the two passwords.
+ * read the values through that interface. The optional key password and createSslContext, which
+ * turns the settings into a ready SSLContext, are offered by this class itself. equals, hashCode
+ * and toString cover all ten fields, and toString alone hides the three passwords.
  */
 package com.vmware.nsx.napp.nsxclient.feign.properties;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Objects;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.ResourceUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @PropertySource("classpath:nsx-ssl-socket-factory.properties")
@@ -28,9 +41,11 @@
     String keystorePath;
     String truststorePath;
     /**
-     * Both passwords are kept exactly as bound, and their getters return them unchanged.
+     * All three passwords are kept exactly as bound, and their getters return them unchanged.
+     * keyPassword is only needed when the private key has another password than its keystore.
      */
     String keystorePassword;
+    String keyPassword;
     String truststorePassword;
     String keystoreType;
     String truststoreType;
@@ -96,6 +111,18 @@
         this.keystorePassword = keystorePassword;
     }
 
+    /**
+     * Returns null when no separate key password is configured; createSslContext then unlocks the
+     * private key with the keystore password.
+     */
+    public String getKeyPassword() {
+        return keyPassword;
+    }
+
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
     @Override
     public String getTruststorePassword() {
         return truststorePassword;
@@ -121,6 +148,58 @@
 
     public void setTruststoreType(String truststoreType) {
         this.truststoreType = truststoreType;
+    }
+
+    /**
+     * Builds a new SSLContext from the current settings, reading both stores on every call. Paths
+     * may be plain file paths, URLs or classpath: locations. Without a keystore path no client
+     * certificate is offered, and without a truststore path the platform's default trust applies.
+     * An unset protocol means TLS; unset algorithms and store types use the platform defaults.
+     */
+    public SSLContext createSslContext() throws GeneralSecurityException, IOException {
+        SSLContext context = SSLContext.getInstance(valueOrDefault(protocol, "TLS"));
+        context.init(createKeyManagers(), createTrustManagers(), null);
+        return context;
+    }
+
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException {
+        if (!StringUtils.hasText(keystorePath)) {
+            return null;
+        }
+        KeyStore keystore = loadStore(keystorePath, keystoreType, keystorePassword);
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                valueOrDefault(kmfAlgorithm, KeyManagerFactory.getDefaultAlgorithm()));
+        factory.init(keystore, toChars(keyPassword != null ? keyPassword : keystorePassword));
+        return factory.getKeyManagers();
+    }
+
+    private TrustManager[] createTrustManagers() throws GeneralSecurityException, IOException {
+        if (!StringUtils.hasText(truststorePath)) {
+            return null;
+        }
+        KeyStore truststore = loadStore(truststorePath, truststoreType, truststorePassword);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                valueOrDefault(tmfAlgorithm, TrustManagerFactory.getDefaultAlgorithm()));
+        factory.init(truststore);
+        return factory.getTrustManagers();
+    }
+
+    private static KeyStore loadStore(String path, String type, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(valueOrDefault(type, KeyStore.getDefaultType()));
+        try (InputStream in = ResourceUtils.getURL(path).openStream()) {
+            store.load(in, toChars(password));
+        }
+        return store;
+    }
+
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
+
+    // A key with nothing after the equals sign binds as blank text, which counts as unset here.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.hasText(value) ? value : defaultValue;
     }
 
     @Override
@@ -137,6 +216,7 @@
                 Objects.equals(keystorePath, that.keystorePath) &&
                 Objects.equals(truststorePath, that.truststorePath) &&
                 Objects.equals(keystorePassword, that.keystorePassword) &&
+                Objects.equals(keyPassword, that.keyPassword) &&
                 Objects.equals(truststorePassword, that.truststorePassword) &&
                 Objects.equals(keystoreType, that.keystoreType) &&
                 Objects.equals(truststoreType, that.truststoreType);
@@ -144,9 +224,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal instances get equal hash
+        // Hashes the same ten fields that equals compares, so equal instances get equal hash
         // codes. Objects.hash accepts nulls.
-        return Objects.hash(protocol, kmfAlgorithm, tmfAlgorithm, keystorePath, truststorePath, keystorePassword, truststorePassword, keystoreType, truststoreType);
+        return Objects.hash(protocol, kmfAlgorithm, tmfAlgorithm, keystorePath, truststorePath, keystorePassword, keyPassword, truststorePassword, keystoreType, truststoreType);
     }
 
     /**
@@ -163,6 +243,7 @@
                 ", keystorePath='" + keystorePath + '\'' +
                 ", truststorePath='" + truststorePath + '\'' +
                 ", keystorePassword='" + "****" + '\'' +
+                ", keyPassword='" + "****" + '\'' +
                 ", truststorePassword='" + "****" + '\'' +
                 ", keystoreType='" + keystoreType + '\'' +
                 ", truststoreType='" + truststoreType + '\'' +
